The change-password form lets the user press submit at any moment, even with empty fields or when the new password and its repetition differ. The screen only finds the mistake after the click, or not at all. The submit button should become enabled only while the form can really be submitted: all three password fields hold text and the new password equals its repetition. The button should follow every keystroke. The fragment should also be able to ask the binding whether the form is complete and whether the two new passwords match, for example to show a hint.

Today the binding does nothing beyond wiring up views. The constructor casts the four mapped slots into oldPasswordInput, newPasswordInput, confirmPasswordInput and submitButton, clears the root tag and calls invalidateAll. The layout declares no variables, so setVariable returns false. executeBindings only copies mDirtyFlags and zeroes it, and nothing is ever applied to a view. The fragment puts its click listener straight on submitButton, and the button keeps whatever enabled state the layout gives it. Nothing links the state of the three EditTexts to whether submitting makes sense.

This binding is the one place that already holds all four views and already runs the dirty-flag and rebind cycle. So it is the natural home for a rule that ties the fields to the button. executeBindings is the hook that ViewDataBinding calls after requestRebind, so the rule belongs there. It should only need a way to learn that the text has changed.

I could put three TextWatchers in the fragment that toggle the button directly. The fragment would then have to know the rule and repeat it wherever the binding is used, and the binding has a second user in the home screen. Two-way data binding with a variable would need generated BR ids, and this layout has none. Adding variables also means setVariable accepts ids it rejects today, which the change does not need. A plain TextWatcher owned by the binding is the smallest fit. It sets a dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then reads the flags under the same synchronized(this) block it already has, and applies the result to the button when any bit was set.

One watcher instance is enough for all three fields, because the check always looks at all of them together. Its afterTextChanged adds a new bit 2 to mDirtyFlags and requests a rebind. invalidateAll keeps writing 0x1L, so the comment on mDirtyFlags stays true about bit 1. I extend that comment to mention bit 2. The watcher is an instance field initialised inline. Java runs that after the super constructor and before the constructor body, so it exists by the time the constructor registers it on the three EditTexts. requestRebind is protected on ViewDataBinding. Calling it from the anonymous class goes through the enclosing instance, and the existing synchronized(this) pattern becomes synchronized on ChangePasswordFragmentBinding.this inside the watcher.

The rule itself goes into small public methods, so the fragment can use the same answers the button uses. isFormComplete is true when each of the three fields has length greater than zero. passwordsMatch compares the text of newPasswordInput and confirmPasswordInput as strings. canSubmit combines the two. I keep these public because a fragment may want to show a "passwords differ" hint while the button is disabled, and it should not have to work out the rule again. I do not trim whitespace. A space may be a legitimate part of a password, so a field holding only a space counts as filled, and "abc " does not match "abc".

Two examples. Suppose the user types "a" into the old field, "abc" into the new one and "abd" into the confirmation. Today the button is enabled and a click reaches the fragment's ActionClickListener. With the new lines, each keystroke sets bit 2, the next executeBindings sees dirtyFlags equal to 0x2, and canSubmit is false because "abc" and "abd" differ, so the button is disabled. If the user corrects the confirmation to "abc", the next rebind finds all three fields non-empty and equal where needed, and the button becomes enabled. On a freshly inflated form, invalidateAll leaves 0x1. The first executeBindings finds three empty fields and disables the button, whereas today it starts enabled.

There is one timing edge case. requestRebind only schedules the work, so until the first executeBindings runs, the button keeps the state the layout gives it. That is the same timing every other binding has, and a caller that needs the state at once can still call executePendingBindings. Rapid typing may set bit 2 many times before a frame runs. That is harmless, because the flags are ORed, requestRebind coalesces, and the check always reads the current text rather than anything carried in the flags.

Callers keep compiling unchanged. The constructor signature, the four public fields, setVariable, onFieldChange and getSubmitView all stay as they are. The one difference a caller notices is the intended one: the click listener the fragment attaches to submitButton no longer fires while the form is incomplete or the passwords differ, because a disabled button does not dispatch clicks. The fragment probably still checks the passwords itself before sending them. That stays correct, it just becomes unreachable for the invalid cases. That still has to be confirmed in the fragment.

The header comment says executeBindings only clears the flags. That is no longer true, so it has to describe the watcher and the enabling rule. The comment on mDirtyFlags gains the second bit. The only other comment in the file about what executeBindings does, in invalidateAll, says it clears the flags, which stays true. getSubmitView still returns the same Button, so its comment stands.

A test should inflate the layout, build the binding with a null component, and call executePendingBindings to pin down the states. With all fields empty, the button is disabled. With only the confirmation empty, it stays disabled. With "abc" and "abd", it stays disabled and passwordsMatch is false. With "abc" twice and a non-empty old password, it is enabled and canSubmit is true. Clearing the old field afterwards disables it again, which shows the watcher is on that field too. A last case should confirm that setVariable still returns false for an arbitrary id.

@@ -2,10 +2,14 @@
  * Wraps change_password_fragment's views as typed fields. The static table maps four view ids to
  * slots 1 to 4 of the array that mapBindings fills. The constructor casts each slot to its field,
  * clears the root's tag and marks the binding dirty. The layout has no variables, so setVariable
- * rejects every id and executeBindings only clears the flags.
+ * rejects every id. A shared text watcher on the three password fields marks the binding dirty on
+ * every edit, and executeBindings enables the submit button only while the form can be submitted:
+ * all three fields hold text and the new password equals its repetition.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,33 @@
     public final EditText confirmPasswordInput;
     public final Button submitButton;
 
+    /** Dirty bit set whenever the text of one of the three password fields changes. */
+    private static final long FLAG_PASSWORD_TEXT = 0x2L;
+
     /**
      * All bits stay set only until the constructor's invalidateAll, which leaves the single bit 1.
+     * Edits to the password fields then add FLAG_PASSWORD_TEXT until executeBindings clears it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Shared by the three password fields; every edit schedules a new check of the form. */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ChangePasswordFragmentBinding.this) {
+                mDirtyFlags |= FLAG_PASSWORD_TEXT;
+            }
+            requestRebind();
+        }
+    };
 
     public ChangePasswordFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 slots are the root at 0 plus the four views with ids at 1 to 4.
@@ -50,6 +77,9 @@
         newPasswordInput = (EditText) bindings[2];
         confirmPasswordInput = (EditText) bindings[3];
         submitButton = (Button) bindings[4];
+        oldPasswordInput.addTextChangedListener(mPasswordWatcher);
+        newPasswordInput.addTextChangedListener(mPasswordWatcher);
+        confirmPasswordInput.addTextChangedListener(mPasswordWatcher);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,6 +121,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0) {
+            // Runs after invalidateAll and after every edit of a password field.
+            submitButton.setEnabled(canSubmit());
+        }
     }
 
     /** The form's submit view: its submit button. */
@@ -98,4 +132,21 @@
         // Returns the same Button as submitButton.
         return submitButton;
     }
+
+    /** True while the old, new and repeated password fields all hold at least one character. */
+    public boolean isFormComplete() {
+        return oldPasswordInput.length() > 0
+                && newPasswordInput.length() > 0
+                && confirmPasswordInput.length() > 0;
+    }
+
+    /** True while the new password and its repetition are identical, character for character. */
+    public boolean passwordsMatch() {
+        return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+    }
+
+    /** True while the form can be submitted; the submit button is enabled exactly then. */
+    public boolean canSubmit() {
+        return isFormComplete() && passwordsMatch();
+    }
 }
